Unlinking an account and setting the default account each spell out the same coroutine launch around a single repository call. Have these two operations share one way of starting repository work, so it cannot drift between them. Callers must see no difference in behaviour.

Today the unlink operation opens viewModelScope.launch and, inside it, calls repo.unlinkLinkedAccount(link_id, onNpsApiResult). setDefaultLinkAccount opens the same block around repo.setDefaultLinkAccount(link_id, onNpsApiResult). The only real difference is which repository method runs. The scope and the way the coroutine starts are written out twice, so a later change to either could reach one operation and miss the other.

I move the launch into a private function, launchOnRepo, which takes a suspend lambda and hands it the repository. Each operation then states only its own call. A lambda with LinkAccountRepo as its receiver would be slightly shorter, but setDefaultLinkAccount would then contain an unqualified call to setDefaultLinkAccount, which reads like recursion. Passing the repository as a parameter keeps the target explicit through it. I also prefer a lambda to a method reference, because it does not depend on the exact return type of the repository methods. Other methods of this ViewModel probably launch in the same way and could adopt the function later, but I keep this step to the two account-management operations.

For a link_id of "L1", unlinking currently starts a coroutine in viewModelScope that calls repo.unlinkLinkedAccount("L1", onNpsApiResult). With launchOnRepo, it still starts one coroutine in that scope and makes that same call. Setting the default for "L2" likewise still ends in repo.setDefaultLinkAccount("L2", onNpsApiResult). The lambda is a suspend lambda, so a suspending repository method remains callable, and cancelling the scope still cancels the work.

Both public signatures stay as they are, and neither operation returns a value, because launchOnRepo has a block body and does not expose the Job. DetailsBaseFragment obtains this ViewModel through ModelProvider, and that is unaffected. A test should pin down that each operation reaches its own repository method exactly once, with the same link_id and the same callback instance, since swapping the two calls is the one mistake the compiler would probably not catch.

@@ -196,9 +196,7 @@
 
 
     ) {
-        viewModelScope.launch {
-            repo.unlinkLinkedAccount(link_id, onNpsApiResult)
-        }
+        launchOnRepo { it.unlinkLinkedAccount(link_id, onNpsApiResult) }
 
     }
 
@@ -210,8 +208,16 @@
         link_id: String,
         onNpsApiResult: OnNpsApiResult<UnlinkAccount>
     ) {
-        viewModelScope.launch {
-            repo.setDefaultLinkAccount(link_id, onNpsApiResult)
+        launchOnRepo { it.setDefaultLinkAccount(link_id, onNpsApiResult) }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope. The repository is handed over as a parameter
+     * because some of its methods share their name with methods of this class.
+     */
+    private fun launchOnRepo(call: suspend (LinkAccountRepo) -> Unit) {
+        viewModelScope.launch {
+            call(repo)
         }
     }
 }
